When a device answers GetServices, the device service's own capability element is only read if it is already a bound JAXB element. If it arrives as a raw XML node, it is silently ignored. The media and events entries in the same response are unmarshalled from such nodes. For the device entry, though, firmware-update and backup support stay unknown and every auxiliary command the device advertises is dropped. Those commands then cannot be triggered. The device capabilities should be read in either form, so firmware, backup and auxiliary-command support reflect what the device actually reports.

GetServices is sent with IncludeCapability set, so each Service in the response carries a capability element in its getAny slot. For the media, media2 and events namespaces, processService takes that element when it is a DOM Node and runs it through the shared Unmarshaller. It then unwraps the resulting JAXBElement and tests the value's type. The static JAXBContext deliberately lists DeviceServiceCapabilities among its classes, and the comment above it says the list exists so the untyped capability element of each GetServices entry can be unmarshalled.

The DEVICE_NS case never does this. It takes getAny, keeps it only if it is already a JAXBElement, and otherwise lets the filter discard it. The comment there admits that a DOM node leaves firmware and backup unknown. The protected processAuxiliaryCommands(Service) has the same restriction, and its javadoc says the Misc section is read only when the element is already a JAXBElement. So on any device whose capability element arrives as a node (the form the media and events cases expect), three things go wrong. supportsFirmwareUpdate() and supportsBackup() come back empty. getAuxiliaryCommands() is empty. triggerAuxiliaryCommand throws DriverException for commands the device really supports. The GetCapabilities fallback would have found them, but that path is not taken because GetServices succeeded with a non-empty list.

A concrete case helps. Suppose the device entry's getAny is a DOM Element for the device capabilities. It has a System section with HttpFirmwareUpgrade="true" and HttpSystemBackup="false", and a Misc section whose AuxiliaryCommands list holds "tt:Wiper|On". The caller's map sends some command to "tt:Wiper|On". Today the element is not a JAXBElement, so supportsFirmwareUpdate() is Optional.empty(), supportsBackup() is Optional.empty(), and getAuxiliaryCommands() is an empty set. After the fix, the node is unmarshalled, the value is a DeviceServiceCapabilities, and the results become Optional.of(true), Optional.of(false), and a set holding that one command. If the element was already a JAXBElement, both the old and the new code produce those same three results.

My approach is one private helper that turns a Service into an Optional of DeviceServiceCapabilities. It reads getAny. If the value is a Node and an unmarshaller is available, it replaces it with the unmarshalled object. Then it applies the same JAXBElement-unwrap-and-type-check chain the other cases use. A JAXBElement that was already bound skips the unmarshal step and passes through unchanged, so devices that work today keep working. If unmarshalling throws, the helper logs at debug level, as the media and events cases do, and returns empty. The device XAddr is still registered afterwards, because the nsMap.put in that case stays unconditional.

The DEVICE_NS case then calls the helper once and uses the result twice. It maps to getSystem to set supportsFirmwareUpdate and supportsBackup, and it hands the whole object to a small private method that reads Misc and registers the auxiliary commands. Parsing once avoids unmarshalling the same node twice per device entry. The case declares a local variable inside the switch block. That is legal, and its name does not collide with the lambda parameter called caps used in the other cases or with the one in this case.

I considered giving processAuxiliaryCommands(Service) an Unmarshaller parameter. It is protected, though, and other code may call it or override it, so I keep its signature. Its body becomes a call to the helper followed by the shared Misc handling. Because it has no unmarshaller of its own, it builds one only when the static jaxbContext exists. If the context failed to build, the field is null and createUnmarshaller would throw a NullPointerException. A method that never needed the context before should not start failing for that reason. With no context, the helper skips the node and behaves as the old code did, recognising only bound JAXBElements.

The loop that matches command strings against auxCommandToCommandString is currently written twice, once in each processAuxiliaryCommands overload. I move it into a private method that takes the list of strings. The GetCapabilities overload and the new Misc handling both delegate to it. The matching rules stay exactly as they are: toAuxCommand does the reverse lookup, unknown strings are ignored, and a repeated command keeps the last string seen. The existing javadoc on the GetCapabilities overload therefore stays accurate. I give the new methods distinct names rather than more processAuxiliaryCommands overloads. That way a method reference such as this::processAuxiliaryCommands in initializeViaGetCapabilities does not gain extra candidates to resolve between.

Several edge cases need covering. A device entry with no capabilities gives a null getAny, which the helper maps to empty, exactly as now. A node that unmarshals into something other than DeviceServiceCapabilities is dropped by the type filter. A node that unmarshals to a bare object instead of a JAXBElement is also dropped. That matches how the media and events cases treat their results, and I keep that consistency rather than guess at the root-element mapping. A DeviceServiceCapabilities with a null System leaves firmware and backup as null, and with a null Misc no commands are added. Both outcomes are the same as for a bound element today.

Two comments become false and need rewriting. One is the comment in the DEVICE_NS case about DOM nodes being dropped. The other is the javadoc of processAuxiliaryCommands(Service) saying the Misc section is taken only from an already-bound element. Both will now describe the two accepted forms. The comment that the device XAddr is registered whether or not system capabilities were found still holds.

No caller contract changes. getDeviceService, getAuxiliaryCommands, supportsFirmwareUpdate, supportsBackup and triggerAuxiliaryCommand keep their signatures. The only observable difference is that on affected devices they now report what the device advertises, where before they reported nothing. The constructor's media check still clears nsMap afterwards without resetting firmware, backup or auxiliary results, and I leave that as it is.

A test should build a GetServicesResponse whose device Service carries a DOM Element for the device capabilities, with System and Misc sections. It should assert that supportsFirmwareUpdate and supportsBackup return the attribute values and that getAuxiliaryCommands contains the mapped command. A second case should feed the same data as a JAXBElement and expect identical results. A third should use a malformed node and assert that the device service is still registered while firmware, backup and the command set stay empty.

@@ -341,15 +341,11 @@
                 }
                 break;
             case DEVICE_NS:
-                // Here the capability element is read directly as a JAXBElement rather than
-                // unmarshalled; if it arrives as a DOM node the filter drops it and firmware and
-                // backup stay unknown.
-                Optional.ofNullable(service.getCapabilities())
-                    .map(Service.Capabilities::getAny)
-                    .filter(obj -> obj instanceof JAXBElement)
-                    .map(obj -> ((JAXBElement) obj).getValue())
-                    .filter(obj -> obj instanceof DeviceServiceCapabilities)
-                    .map(obj -> (DeviceServiceCapabilities) obj)
+                // The capability element may arrive either as a JAXBElement or as a DOM node that
+                // is unmarshalled here; when neither form yields DeviceServiceCapabilities,
+                // firmware and backup stay unknown.
+                Optional<DeviceServiceCapabilities> deviceCaps = toDeviceServiceCapabilities(service, unmarshaller);
+                deviceCaps
                     .map(DeviceServiceCapabilities::getSystem)
                     .ifPresent(caps -> {
                         supportsFirmwareUpdate = caps.isHttpFirmwareUpgrade();
@@ -357,7 +353,7 @@
                     });
                 // Auxiliary commands are read from the Misc section and the device XAddr is
                 // registered whether or not the system capabilities were found.
-                processAuxiliaryCommands(service);
+                deviceCaps.ifPresent(this::processDeviceAuxiliaryCommands);
                 nsMap.put(namespace, xaddr);
                 break;
             // PTZ, imaging, replay, search, deviceIO, analytics and all vendor namespaces land
@@ -366,6 +362,30 @@
                 nsMap.put(namespace, xaddr);
                 break;
         }
+    }
+
+    /**
+     * Resolves the device service capability element to DeviceServiceCapabilities, whether it is
+     * already a JAXBElement or still a DOM node that has to be unmarshalled; empty when neither
+     * form yields them, when the node cannot be unmarshalled, or when no unmarshaller is given.
+     */
+    private Optional<DeviceServiceCapabilities> toDeviceServiceCapabilities(Service service, Unmarshaller unmarshaller) {
+        Object any = Optional.ofNullable(service.getCapabilities())
+            .map(Service.Capabilities::getAny)
+            .orElse(null);
+        if (any instanceof Node && unmarshaller != null) {
+            try {
+                any = unmarshaller.unmarshal((Node) any);
+            } catch (Exception ex) {
+                LOG.debug("Unmarshalling of device capabilities failed", ex);
+                return Optional.empty();
+            }
+        }
+        return Optional.ofNullable(any)
+            .filter(obj -> obj instanceof JAXBElement)
+            .map(obj -> ((JAXBElement) obj).getValue())
+            .filter(obj -> obj instanceof DeviceServiceCapabilities)
+            .map(obj -> (DeviceServiceCapabilities) obj);
     }
 
     /**
@@ -696,25 +716,33 @@
             .map(device -> device.getIO())
             .map(io -> io.getExtension())
             .map(ext -> ext.getAuxiliaryCommands())
-            .ifPresent(cmds -> cmds.forEach(commandString -> toAuxCommand(commandString)
-                .ifPresent(command -> supportedAuxCommands.put(command, commandString))));
-    }
-
-    /**
-     * GetServices source of commands: the Misc section of the device capabilities, taken only when
-     * the element is already a JAXBElement holding DeviceServiceCapabilities.
+            .ifPresent(this::registerAuxiliaryCommands);
+    }
+
+    /**
+     * GetServices source of commands: the Misc section of the device capabilities, taken when the
+     * element is a JAXBElement holding DeviceServiceCapabilities or a DOM node that unmarshals to
+     * one; a node is only unmarshalled when the shared JAXB context is available.
      */
     protected void processAuxiliaryCommands(Service service) {
-        Optional.ofNullable(service.getCapabilities())
-            .map(caps -> caps.getAny())
-            .filter(element -> element instanceof JAXBElement)
-            .map(element -> ((JAXBElement) element).getValue())
-            .filter(val -> val instanceof DeviceServiceCapabilities)
-            .map(val -> (DeviceServiceCapabilities) val)
-            .map(DeviceServiceCapabilities::getMisc)
+        Unmarshaller unmarshaller = jaxbContext != null ? createUnmarshaller() : null;
+        toDeviceServiceCapabilities(service, unmarshaller)
+            .ifPresent(this::processDeviceAuxiliaryCommands);
+    }
+
+    private void processDeviceAuxiliaryCommands(DeviceServiceCapabilities caps) {
+        Optional.ofNullable(caps.getMisc())
             .map(misc -> misc.getAuxiliaryCommands())
-            .ifPresent(cmds -> cmds.forEach(commandString -> toAuxCommand(commandString)
-                .ifPresent(command -> supportedAuxCommands.put(command, commandString))));
+            .ifPresent(this::registerAuxiliaryCommands);
+    }
+
+    /**
+     * Keeps each reported string that maps to a known command; a repeated command keeps the last
+     * string seen.
+     */
+    private void registerAuxiliaryCommands(List<String> commandStrings) {
+        commandStrings.forEach(commandString -> toAuxCommand(commandString)
+            .ifPresent(command -> supportedAuxCommands.put(command, commandString)));
     }
 
     /**
